The screen handling in the activity-log translator repeats itself. Showing a screen runs through eleven near-identical branches that differ only in which show and stop event they use. The "close the current screen and report its duration" logic is copied into showscreen, play and disconnect. Adding a screen or changing how a stop is reported means touching many copies, and a typo in one would go unnoticed.

I want this simplified so that each rule exists once. The query strings, the blocking rules and the timer state that every record produces must stay exactly as they are today.

SendTranslate turns a showscreen record into up to two query strings. The first reports the stop of the screen being left, in slot 1. The second reports the show of the new screen, in slot 0. Each of the eleven known screens has its own branch, and every branch has the same six-line body. It checks isBlocked with the screen's AM_SHOW* ID, sets rs[0] to null or appends "&e=" plus the show ID and "&d=" plus the from code, and then stores the matching AM_STOP* ID in screenStopId. The only things that vary are the MRLog constant compared against sid and the pair of event IDs. The declarations already say that each show ID is paired with a stop ID one higher, and every branch follows that: FREECURSOR pairs 11000 with 11001, GAMEPAD pairs 11028 with 11029, and so on.

Closing the timed screen is a second copy-paste pattern. The block adds data.logTime minus screenTimestamp to screenDuration. It then sets rs[1] to null when the stop ID is blocked, or to res with "&e=" and the stop ID and "&d=" and the accumulated duration. This block appears in showscreen, in play and in the disconnect branch. The guards differ. Showscreen and disconnect require both screenStopId and screenTimestamp to be non-zero, while play checks only screenStopId. Inside the guard, the bodies are identical.

I want to fix both patterns without touching the wire format. There is a server on the other end that parses these strings, so the event IDs, the order of parameters and the choice between a null slot and a filled one must come out the same for every input.

For the screen chain, I keep the mapping from an MRLog screen ID to its AM_SHOW* ID, and derive the stop ID as the show ID plus one. The mapping becomes a small private method, showEventFor. It returns the show ID, or 0 for an unrecognised screen. No AM_SHOW* value is 0, so 0 is a safe "unknown" marker. The showscreen branch then has a single path. An unknown sid gives rs[0] = null and leaves screenStopId untouched, as the old final else did. A known sid is checked with isBlocked, optionally appended with its e and d parameters, and then becomes the timed screen through screenStopId = showId + 1.

I considered a table of pairs instead of a method, either as a two-dimensional int array or as a field initialiser. The MRLog constants are only ever compared against an int with ==, so they are probably ints, but that is not certain. An int array would silently depend on it. An if-else chain with returns works for any numeric type. It also keeps the matching order of the old branches, so if two MRLog constants ever shared a value, the first one would still win. I also considered storing the stop IDs in the table as well. That would keep both columns to maintain, when the declarations already state the "one higher" rule. Deriving the stop ID is the duplication I want to remove.

For closing the screen, I add a helper, closeScreen(res, time). It performs the accumulation and returns either the stop string or null. It deliberately leaves the guard to the caller. That is how I preserve play's looser condition without adding a flag parameter that would make every call site harder to read. Each call site then reduces to its own if statement with a single assignment to rs[1]. Showscreen and disconnect keep their two-part guard, and play keeps its one-part guard.

The helper reads screenStopId and screenTimestamp at the moment it is called. It mutates screenDuration, exactly as the inline code did. In showscreen the call happens before screenStopId is replaced and before resetScreenTime runs, the same as now. In disconnect it runs after resetDeviceTime. That method touches only device fields, so the screen values it reads are unchanged. In play, it runs before the ad target can overwrite screenStopId with AM_STOPAD. The old blocked path assigned rs[1] = null explicitly. The array slot starts as null anyway, and the helper returns null in that case, so the result is the same either way.

The full-stop branch of "stop" also builds a screen-stop string. I leave it alone on purpose. It does not consult isBlocked for the stop ID, because that branch is already inside the not-blocked AST_STOP branch. It also accumulates screenDuration earlier, alongside the application and device durations. Routing it through closeScreen would add a block check and a second accumulation, which would change both what is sent and the reported duration.

Here is a worked example. A FULLREMOTE screen is shown at time 5000, so screenStopId is 11005 and screenTimestamp is 5000. Then a showscreen record for HELP arrives at 8000 with no from value, maxIPL is 1 and nothing is blocked. Today, slot 1 becomes res plus "&e=11005&d=3000", and slot 0 becomes res plus "&e=11016&d=0". screenStopId ends as 11017 and screenTimestamp as 8000. Under the new lines, closeScreen adds 3000 to the zeroed duration and returns the same slot-1 string. showEventFor(HELP) returns 11016, slot 0 gets the same suffix, and 11016 + 1 gives 11017.

A second example is a showscreen record whose screenID is numeric but matches no MRLog constant. The old chain fell through to the final else and set rs[0] to null. The new code gets 0 from showEventFor and takes the same null path. In both versions screenStopId keeps its previous value, and the screen timer is reset to the record's time by the unchanged lines that follow.

Blocking behaves as before. With maxIPL at 0, isBlocked returns true for everything. A known screen then still produces a null slot 0 but moves screenStopId to its stop ID, as each old branch did. A blocked stop ID still gives a null slot 1 while screenDuration is still increased. The isBlocked call in the helper keeps the old cast of the long screenStopId to int.

The comment above the screen chain needs to mention that the stop ID is derived as one higher, because that now happens in code rather than in each branch. The declaration comment for the AM_* pairs remains accurate. The helper comments state that the caller decides whether a screen is being timed, so the next reader does not "fix" play's guard to match the others.

A test should feed a fixed sequence of records through logToString and compare every slot before and after the change. The sequence should include: execute, showscreen for each of the eleven screens in turn, an unknown screen ID, play with and without an ad target, connect, disconnect with a timed screen, and a full stop. It should run once with maxIPL at 1 and nothing blocked, and once with selected AM_STOP* IDs blocked. Since the outputs contain localTime, the test needs a fixed time zone, or it should compare only the parameters after "&a=".

@@ -512,6 +512,49 @@
     }
 
     /**
+     * Adds the time since screenTimestamp to screenDuration and returns the stop log for the timed
+     * screen, or null when its stop ID is blocked. Callers decide whether a screen is being timed.
+     */
+    private String closeScreen(String res, long time) {
+      screenDuration += time - screenTimestamp;
+      if (isBlocked((int) screenStopId)) {
+        return null;
+      }
+      return res + "&e=" + screenStopId + "&d=" + screenDuration;
+    }
+
+    /**
+     * Maps an MRLog screen ID to its AM_SHOW* event, or 0 for an unknown screen. The matching stop
+     * event is always one higher.
+     */
+    private int showEventFor(int sid) {
+      if (sid == MRLog.FREECURSOR) {
+        return AM_SHOWFREECURSOR;
+      } else if (sid == MRLog.FULLREMOTE) {
+        return AM_SHOWFULLREMOTE;
+      } else if (sid == MRLog.CATCHANDTHROW) {
+        return AM_SHOWCATCHANDTHROW;
+      } else if (sid == MRLog.HELP) {
+        return AM_SHOWHELP;
+      } else if (sid == MRLog.NETWORKSERVICE) {
+        return AM_SHOWNETWORKSERVICE;
+      } else if (sid == MRLog.PLAYHISTORY) {
+        return AM_SHOWPLAYHISTORY;
+      } else if (sid == MRLog.SETTING) {
+        return AM_SHOWSETTING;
+      } else if (sid == MRLog.SIMPLEREMOTE) {
+        return AM_SHOWSIMPLEREMOTE;
+      } else if (sid == MRLog.SOFTWAREKEYBOARD) {
+        return AM_SHOWSOFTWAREKEYBOARD;
+      } else if (sid == MRLog.TRACKID) {
+        return AM_SHOWTRACKID;
+      } else if (sid == MRLog.GAMEPAD) {
+        return AM_SHOWGAMEPAD;
+      }
+      return 0;
+    }
+
+    /**
      * Besides the timer, this clears the connected device's identity, so later common strings
      * carry c=0 and no target-device parameter.
      */
@@ -746,103 +789,22 @@
             // Leaving the previous screen: the time since it was shown is added and reported in
             // slot 1. Example: shown at 5000 and replaced at 8000 gives d=3000.
             if (screenStopId != 0 && screenTimestamp != 0) {
-              screenDuration += data.logTime - screenTimestamp;
-              if (isBlocked((int) screenStopId)) {
-                rs[1] = null;
+              rs[1] = closeScreen(res, data.logTime);
+            }
+
+            // A recognised screen sends its show ID with the from code and becomes the timed
+            // screen, whose stop ID is one higher. An unknown sid sends nothing and leaves
+            // screenStopId unchanged.
+            int showId = showEventFor(sid);
+            if (showId == 0) {
+              rs[0] = null;
+            } else {
+              if (isBlocked(showId)) {
+                rs[0] = null;
               } else {
-                rs[1] = res + "&e=" + screenStopId + "&d=" + screenDuration;
-              }
-            }
-
-            // A recognised screen sends its show ID with the from code and becomes the timed
-            // screen. An unknown sid sends nothing and leaves screenStopId unchanged.
-            if (sid == MRLog.FREECURSOR) {
-              // FreeCursor
-              if (isBlocked(AM_SHOWFREECURSOR)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWFREECURSOR + "&d=" + fm;
-              }
-              screenStopId = AM_STOPFREECURSOR;
-            } else if (sid == MRLog.FULLREMOTE) {
-              // FullRemote
-              if (isBlocked(AM_SHOWFULLREMOTE)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWFULLREMOTE + "&d=" + fm;
-              }
-              screenStopId = AM_STOPFULLREMOTE;
-            } else if (sid == MRLog.CATCHANDTHROW) {
-              // CatchAndThrow
-              if (isBlocked(AM_SHOWCATCHANDTHROW)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWCATCHANDTHROW + "&d=" + fm;
-              }
-              screenStopId = AM_STOPCATCHANDTHROW;
-            } else if (sid == MRLog.HELP) {
-              // Help
-              if (isBlocked(AM_SHOWHELP)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWHELP + "&d=" + fm;
-              }
-              screenStopId = AM_STOPHELP;
-            } else if (sid == MRLog.NETWORKSERVICE) {
-              // NetworkService
-              if (isBlocked(AM_SHOWNETWORKSERVICE)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWNETWORKSERVICE + "&d=" + fm;
-              }
-              screenStopId = AM_STOPNETWORKSERVICE;
-            } else if (sid == MRLog.PLAYHISTORY) {
-              // PlayHistory
-              if (isBlocked(AM_SHOWPLAYHISTORY)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWPLAYHISTORY + "&d=" + fm;
-              }
-              screenStopId = AM_STOPPLAYHISTORY;
-            } else if (sid == MRLog.SETTING) {
-              if (isBlocked(AM_SHOWSETTING)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWSETTING + "&d=" + fm;
-              }
-              screenStopId = AM_STOPSETTING;
-            } else if (sid == MRLog.SIMPLEREMOTE) {
-              // SimpleRemote
-              if (isBlocked(AM_SHOWSIMPLEREMOTE)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWSIMPLEREMOTE + "&d=" + fm;
-              }
-              screenStopId = AM_STOPSIMPLEREMOTE;
-            } else if (sid == MRLog.SOFTWAREKEYBOARD) {
-              // Keyboard
-              if (isBlocked(AM_SHOWSOFTWAREKEYBOARD)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWSOFTWAREKEYBOARD + "&d=" + fm;
-              }
-              screenStopId = AM_STOPSOFTWAREKEYBOARD;
-            } else if (sid == MRLog.TRACKID) { // TrackID
-              if (isBlocked(AM_SHOWTRACKID)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWTRACKID + "&d=" + fm;
-              }
-              screenStopId = AM_STOPTRACKID;
-            } else if (sid == MRLog.GAMEPAD) { // GamePad
-              if (isBlocked(AM_SHOWGAMEPAD)) {
-                rs[0] = null;
-              } else {
-                rs[0] += "&e=" + AM_SHOWGAMEPAD + "&d=" + fm;
-              }
-              screenStopId = AM_STOPGAMEPAD;
-            } else {
-              rs[0] = null;
+                rs[0] += "&e=" + showId + "&d=" + fm;
+              }
+              screenStopId = showId + 1;
             }
 
             // Zeroing the duration and restarting the timestamp makes the next stop log cover only
@@ -908,12 +870,7 @@
             // Playback closes the timed screen like showscreen does, but without the
             // screenTimestamp check.
             if (screenStopId != 0) {
-              screenDuration += data.logTime - screenTimestamp;
-              if (isBlocked((int) screenStopId)) {
-                rs[1] = null;
-              } else {
-                rs[1] = res + "&e=" + screenStopId + "&d=" + screenDuration;
-              }
+              rs[1] = closeScreen(res, data.logTime);
             }
 
             // Only an ad target sets an event and starts timing with AM_STOPAD. For other targets
@@ -1013,12 +970,7 @@
               resetDeviceTime();
 
               if (screenStopId != 0 && screenTimestamp != 0) {
-                screenDuration += data.logTime - screenTimestamp;
-                if (isBlocked((int) screenStopId)) {
-                  rs[1] = null;
-                } else {
-                  rs[1] = res + "&e=" + screenStopId + "&d=" + screenDuration;
-                }
+                rs[1] = closeScreen(res, data.logTime);
               }
 
               resetScreenTime();
